The password dialog always hides its title row, so every screen that uses it shows a bare input with no heading, even though the layout provides one. A screen that asks for a password in different situations (unlocking an album or confirming a change, for example) cannot tell the user what the password is for. The dialog should accept an optional heading, shown when one is given and hidden otherwise, and allow it to be changed after the dialog is built. Existing callers that pass no heading must look and behave exactly as they do today.

Right now the constructor looks up tvTitle into titleText and then sets it to View.GONE without any condition. A comment says the title view is hidden in every case for this dialog. So the title row in dialog_password is inflated but can never be seen. The other optional parts of the dialog are handled differently. The submit label is applied only when submitText is non-null and non-empty. The hint row, llHint, is shown only for a non-empty hint and hidden for a null or empty one. The title is the one part with no way in. The cause is simply that the constructor takes no value for it.

I want the title to follow the same rule as the hint. A non-null, non-empty string makes titleText visible and puts the text in it. Null or empty keeps it GONE. That matches what the file already does and needs no new sense of what "absent" means.

The caller in EditAlbumActivity builds the dialog with five arguments: context, the stored password, the hint, the callback and the submit text. That call has to compile and render as it does now. So I keep the five-argument constructor with the same signature and have it delegate through this(...) to a new six-argument constructor, passing null as the title. Only one constructor takes six parameters, so the null literal is not ambiguous. The whole body, including super(...) with the Holo theme, moves into the six-argument constructor, which also stores the value in a new public field, title, next to hint, submitText and password. The fields are public because PasswordSubmitListener2 and PasswordCancelListener2 read the dialog's fields directly. Keeping title public and set before the views are configured follows the same pattern.

I also considered overriding Dialog.setTitle so that it fills tvTitle. That would quietly change the meaning of an inherited platform method, and the window-title behaviour could matter to code I have not checked. A separately named public method, setTitleText(String), is clearer. It sets the field and applies the same visibility rule. The constructor calls it in place of the unconditional GONE, so there is exactly one place that decides whether the row shows. A screen that reuses one dialog instance can then relabel it before showing it again. The class is final, so calling this public method from the constructor cannot be redirected by a subclass. titleText is assigned before the call, so the method never sees a null view.

With the five-argument constructor and hint "Album lock", the present code hides tvTitle and shows llHint with "Album lock". After the change the same call passes null for title, setTitleText(null) sets tvTitle to GONE, and the hint row is exactly as before. The result matches on every view. With the new constructor and title "Unlock album", tvTitle becomes VISIBLE with the text "Unlock album". Passing "" instead of that text leaves tvTitle GONE, the same way an empty hint hides llHint.

Edge cases are few. A title made only of spaces counts as non-empty and is shown, just as a blank hint or submit label would be. I keep that consistent rather than adding trimming in one spot only. Calling setTitleText(null) after a title was shown hides the row again and clears the field. The text already in tvTitle stays in the hidden view but is not visible, and it is replaced the next time a title is set. Nothing in the submit path changes. The comparison against password, the toast for an empty input and the onPasswordEntered and onCancel calls are all untouched.

Some comments need to change along with the code. The header comment says the constructor hides the title. It should instead say the title is optional and hidden when none is given. The inline comment claiming the title is hidden in every case becomes false and needs to describe the new rule. The new field and the new constructor each get a short doc comment, matching the one already on password, so the null-means-hidden rule is written down where callers look.

No other file has to change. EditAlbumActivity keeps calling the five-argument constructor. Any screen that wants a heading can opt in with the extra argument or with setTitleText. The listener classes take PasswordDialog2 and use only fields and views that remain as they are.

A test should pin down several things. The five-argument constructor leaves tvTitle GONE. The six-argument constructor with a non-empty title makes it VISIBLE with that exact text. Null and "" both keep it GONE. A later setTitleText call toggles visibility both ways and updates the public title field. The hint and submit-label behaviour should be checked alongside, so the shared pattern is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a password prompt whose typed text is checked against the stored value in password. The
- * constructor inflates the layout, hides the title, and applies an optional button label and hint.
+ * constructor inflates the layout, applies an optional title (hidden when none is given), and
+ * applies an optional button label and hint.
  * It then hands the dialog itself to PasswordSubmitListener2 and PasswordCancelListener2, which
  * read its public fields and call listener.
  */
@@ -27,15 +28,30 @@
      * must be non-null by then.
      */
     public String hint, submitText, password;
+    /**
+     * Optional heading shown in tvTitle; null or empty keeps the title row hidden, which is what
+     * the five-argument constructor does.
+     */
+    public String title;
 
     public PasswordDialog2(Context context, String passwordFromDBC, String hint, PasswordDialogCallback listener,
                            String submitText) {
+        this(context, passwordFromDBC, hint, listener, submitText, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows title in the dialog's title row when it is
+     * non-null and non-empty.
+     */
+    public PasswordDialog2(Context context, String passwordFromDBC, String hint, PasswordDialogCallback listener,
+                           String submitText, String title) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         this.context = context;
         this.listener = listener;
         this.hint = hint;
         this.submitText = submitText;
         this.password = passwordFromDBC;
+        this.title = title;
 
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.dialog_password);
@@ -49,8 +65,9 @@
         titleText = findViewById(R.id.tvTitle);
         passwordInput = findViewById(R.id.etPassword);
 
-        // The title view is hidden in every case for this dialog.
-        titleText.setVisibility(View.GONE);
+        // The title row shows only for a non-empty title; the five-argument constructor passes
+        // null, so it stays hidden there.
+        setTitleText(this.title);
         // A null or empty submitText keeps the layout's default button label.
         if (this.submitText != null) {
             if (this.submitText.length() > 0)
@@ -72,5 +89,19 @@
 
     }
 
+    /**
+     * Changes the heading after construction. A null or empty title hides the title row; any
+     * other value is shown in tvTitle.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (title == null || title.length() == 0) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+    }
+
 
 }
